When the free-space check before saving a bitmap fails, for example because no cache directory has been picked yet, the exception is swallowed without a trace. When space really is low, nothing records that either. Both cases should leave a log entry with the directory and the measured free space.

isStorageLow measures free space under cacheDir with StatFs and converts it to megabytes. It returns true only when that figure is below MIN_FREE_SPACE_MB. Every exception lands in an empty catch block and the method returns false. The existing comment already admits this happens while cacheDir is still null. So a broken check looks exactly like a healthy disk. A true result is just as silent, even though saving probably clears the whole cache directory right after it, judging by the clearDir call in saveBitmap. If cached images keep vanishing, or the check never works, nothing shows why.

I want both outcomes logged through android.util.Log, which is the platform's own logging and fits the android.* classes the file already imports. The class gets a TAG constant so every message is filed under one name. The catch block passes the exception to Log.w so the stack trace is kept. I considered e.printStackTrace(), which the file uses elsewhere. It does not go through the tagged log and cannot carry a message naming the directory, so I prefer Log.w here. The low-space branch logs the directory path, the measured megabytes and the threshold. Nothing about the return value or the control flow changes. The existing comments about returning false on failure stay true.

Edge cases: when cacheDir is null, getAbsolutePath throws a NullPointerException inside the try. The catch message concatenates cacheDir, which prints as "null". That is exactly the clue needed. The low-space message calls cacheDir.getAbsolutePath() only after the same call has already succeeded at the top of the try, so it cannot add a new failure. A test should check that a null cacheDir still returns false. It should also check that a low reading still returns true.

Examples: with 51200 available blocks of 4096 bytes, sdFreeMB is 200. That is not below 100, so the method returns false and logs nothing, as before. With 5120 blocks of 4096 bytes, sdFreeMB is 20. The method returns true as before and now also logs a warning saying 20 MB is free, below 100 MB. With cacheDir null, it still returns false but now logs "Free space check failed for cache directory null" with the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.ralmenix.smartcommunity.MerchantApp;
 
@@ -27,6 +28,8 @@
  * @描述：缓存内存同时缓存到sd卡中
  */
 public class BitmapCache implements MarkerInterface {
+
+    private static final String TAG = "BitmapCache";
 
     private static final int MIN_FREE_SPACE_MB = 100;
 
@@ -83,8 +86,11 @@
             long sdFreeMB = (long) stat.getAvailableBlocks() * stat.getBlockSize() / 1024L / 1024L;
             if ((int) sdFreeMB < MIN_FREE_SPACE_MB) {
                 isLow = true;
+                Log.w(TAG, "Low storage in " + cacheDir.getAbsolutePath() + ": " + sdFreeMB
+                        + " MB free, below " + MIN_FREE_SPACE_MB + " MB");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Free space check failed for cache directory " + cacheDir, e);
         }
         return isLow;
     }
